Screens that show a question's options have to call five option getters and five preselect getters one by one. They also have to work out for themselves which options a question actually has, and which of those start selected. That is repetitive, and it is easy to pair an option with the wrong flag. It is also easy to show an empty option D or E on a three-option question.

The question model should answer these things by option letter. It should give the letters of the options that are present, in order, and the letters that start selected, so list-building code no longer repeats this pairing.

Right now the model is a flat Gson target. It has five String fields, optionA to optionE, each with its own getter. It has five boolean flags, setOption_A_Select to setOption_E_Select, each with a getSetOption_X_Select getter. The only thing tying an option to its flag is the shared letter in the names, which the header comment spells out with the optionC example. There is no way to ask for "option B" with a value. There is no way to ask which options exist or which are preselected.

That puts the work on the callers. Code that builds an option list from a List<QadQuestion>, as the revision practice screen probably does, must write out the ten calls and pair them by hand. The comments already describe the traps. For a three-option question, option_d and option_e come back null. The flags default to false when missing. A caller has to remember both facts every time it builds a row, and a copy-paste slip such as reading getSetOption_C_Select for option D compiles without complaint.

I want the pairing to live in one place: the model. The model already knows the keys and already documents the pairing. The smallest useful addition is a lookup by letter for both the text and the flag. On top of that come two derived lists: the letters present in display order, and the letters that start selected.

For the letter lookups I use a switch over Character.toUpperCase(letter), with cases 'A' to 'E'. Accepting either case costs nothing, and callers may well hold lowercase letters taken from the snake_case keys. Any other letter throws IllegalArgumentException. Asking for option 'F' is a programming error, and returning null would make it look the same as a legitimately absent option. Returning null would hide the bug, so I throw. The existing getters keep working exactly as they do, and nothing under uses changes.

I also considered storing the options in an array or a map filled by Gson. That would change how the reply maps onto the fields, and it would break getOptionA and the others as plain field reads. The snake_case keys are the index.php API contract, so the fields stay as they are, and the new methods only read them.

To walk the letters in order I add a private static final String OPTION_LETTERS holding "ABCDE". Gson skips static fields by default, and the field has no @Expose, so deserialisation is unaffected.

Which options count as present is the main decision. The field comment says an omitted or nulled key gives null. A server that fills unused options with an empty string is also plausible, and an empty row is as useless to the user as a missing one. So hasOption(letter) treats null, and text that is blank after trim, as absent. The plain getters still return whatever arrived, including "", so no current caller sees a difference. Only the new helpers apply this rule, and I say so in the field comment.

getOptionLetters() loops over OPTION_LETTERS, keeps each letter for which hasOption is true, and returns a new ArrayList<Character> in A-to-E order. A fresh list each call means a caller can change it without touching the model. That needs java.util.ArrayList imported next to java.util.List.

getPreselectedLetters() loops the same way but keeps a letter only when the option is present and isOptionPreselected(letter) is true. A flag set on a missing option is meaningless: there is no row to mark. So the flag is ignored in that case. I record this in the preselect comment, so nobody thinks the raw flags are being changed. getSetOption_D_Select still returns true if the server sent true.

Here is an example. Take a reply with option_a "2", option_b "4", option_c "8", option_d null, option_e missing, and set_option_b_select true. Today a caller gets "2", "4", "8", null, null from the getters, and true only from getSetOption_B_Select. With the new methods, getOptionLetters() gives [A, B, C], getPreselectedLetters() gives [B], getOption('b') gives "4", and getOption('D') gives null.

Now a second reply, where option_d is "" and set_option_d_select is true. Today getOptionD returns "" and getSetOption_D_Select returns true, so a naive list shows a blank row D that is already ticked. With the new methods, getOption('D') still returns "" and isOptionPreselected('D') still returns true. However, hasOption('D') is false, getOptionLetters() leaves D out, and getPreselectedLetters() leaves it out too.

There are a few edge cases to watch. A descriptive ("des") question will probably have no options at all, so both lists come back empty rather than null. That matches how a caller would loop over them. attachments stays as documented: null when the key is absent. I do not touch it, since it has nothing to do with options. answer_length is also untouched. A caller may want to compare it with the size of getPreselectedLetters(), but deciding what a mismatch means is the screen's job, not the model's.

The header comment currently says that each option pairs with the flag of the same letter. That is still true. I extend it with a sentence saying the pairing can now be looked up by letter, so the comment describes the class as it is. The class Javadoc about question_type and the keys stays correct as written.

A unit test should deserialise the two sample replies above with Gson and check several things. getOptionLetters() and getPreselectedLetters() should give the values shown. getOption and isOptionPreselected should accept lowercase letters. Both should throw IllegalArgumentException for 'F'. The existing getters should still return null and "" unchanged. A reply with no option keys at all should give two empty lists.

@@ -1,13 +1,15 @@
 /*
  * Read-only question model: Gson fills it and getters expose the question text, the five option
  * texts A to E, the answer size, the five preselect flags and the attachments. Each option pairs
- * with the flag of the same letter, for example optionC with getSetOption_C_Select.
+ * with the flag of the same letter, for example optionC with getSetOption_C_Select. The pairing
+ * can also be looked up by letter, together with the letters present and those preselected.
  */
 package com.valralix.studysmart.retrofit.response.Assignmentdata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
  */
 public class QadQuestion {
 
+    /**
+     * Option letters in display order; not serialised.
+     */
+    private static final String OPTION_LETTERS = "ABCDE";
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -31,7 +38,8 @@
     private String questionText;
     /**
      * Each option is a separate String key, so for a three-option question option_d and option_e
-     * come back null when the reply omits or nulls them.
+     * come back null when the reply omits or nulls them. The letter lookups below also treat a
+     * blank option as absent; the plain getters return the text as it arrived.
      */
     @SerializedName("option_a")
     @Expose
@@ -57,7 +65,7 @@
     private int answer_length;
     /**
      * Preselect flags default to false when the reply omits them, so only options the reply marks
-     * true start selected.
+     * true start selected. getPreselectedLetters ignores a flag whose option is absent.
      */
     @SerializedName("set_option_a_select")
     @Expose
@@ -117,6 +125,37 @@
         return optionE;
     }
 
+    /**
+     * Returns the text of the option with the given letter, A to E in either case, or null when
+     * the reply has no such option.
+     *
+     * @throws IllegalArgumentException if the letter is not one of A to E
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return optionA;
+            case 'B':
+                return optionB;
+            case 'C':
+                return optionC;
+            case 'D':
+                return optionD;
+            case 'E':
+                return optionE;
+            default:
+                throw new IllegalArgumentException("No option " + letter);
+        }
+    }
+
+    /**
+     * True when the option with the given letter is neither null nor blank.
+     */
+    public boolean hasOption(char letter) {
+        String text = getOption(letter);
+        return text != null && !text.trim().isEmpty();
+    }
+
     public int getAnswer_length() {
         return answer_length;
     }
@@ -141,8 +180,59 @@
         return setOption_E_Select;
     }
 
+    /**
+     * Returns the preselect flag of the option with the given letter, A to E in either case.
+     *
+     * @throws IllegalArgumentException if the letter is not one of A to E
+     */
+    public boolean isOptionPreselected(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return setOption_A_Select;
+            case 'B':
+                return setOption_B_Select;
+            case 'C':
+                return setOption_C_Select;
+            case 'D':
+                return setOption_D_Select;
+            case 'E':
+                return setOption_E_Select;
+            default:
+                throw new IllegalArgumentException("No option " + letter);
+        }
+    }
+
     public List<QadQuestionAttechment> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Letters of the options present, in A to E order; a new list, empty when there are none.
+     */
+    public List<Character> getOptionLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (hasOption(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Letters of the options present whose preselect flag is true, in A to E order; a new list,
+     * empty when there are none.
+     */
+    public List<Character> getPreselectedLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (hasOption(letter) && isOptionPreselected(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
 }
